Refreshing the contest list currently rebinds every row, even when the new list differs from the old one by a single contest. The list gets no information about which contests were added, removed or moved, so it cannot animate those changes or stay anchored to the contest the user is looking at.

Refresh only the rows that differ, treating contests with the same league ID as the same row. A tap must always open the contest its row displays. Callers that edit their list in place, or change the adapter's settings before refreshing, must still see every affected row update.

At present updateList assigns the new list to mList and calls notifyDataSetChanged. That call only tells RecyclerView that everything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. AllContestActivity calls updateList from two places with a PaidLeauge list taken from a response. Consecutive lists probably overlap heavily, so most of that rebinding is likely wasted.

DiffUtil fits this well, because it compares two lists and dispatches precise notifications to an adapter. It belongs to the same RecyclerView library that notifyDataSetChanged comes from. ListAdapter would be the other obvious choice, but it owns its list and would require a different base class. Callers construct this adapter with an ArrayList, and a test reads the rows through getMList, so I keep mList, the constructor and the signature of updateList as they are.

Row identity comes from LeagueID, which the tap handler already sends as league_id. For contents I use the equality of ContestModel, but only between two distinct objects. If the same object sits in both lists, it may have been modified since it was bound, and comparing it with itself would hide that, so such a row counts as changed. If ContestModel does not define value equality, distinct objects are never equal and matching rows are simply rebound, which is safe. If it does, it still has to be checked that its equality covers every field the row displays.

The harder part is that the adapter keeps the caller's list instead of a copy, so the caller can edit that list between refreshes. By the time updateList runs, mList may no longer describe what RecyclerView last knew about, and a diff computed from it could dispatch the wrong insertions and removals. I therefore keep a private copy of the rows, taken at construction and after each updateList. If mList no longer equals that copy, I fall back to notifyDataSetChanged, which makes no claim about the earlier rows. mList itself remains the caller's own instance, so later edits still reach getItemCount and onBind.

The same reasoning applies to the mutable constructor properties. The isShow flag affects every row, and click is wrapped together with the item when a row is bound. Today a caller can assign either one and then call updateList, and all rows pick it up. With a diff alone, rows judged equal would keep the old value. I remember both values along with the copied rows and do a full refresh if either has changed. matchModel needs no such treatment, because the tap handler reads it at the moment of the tap.

Precise notifications also expose a problem in the tap handler. It looks up mList[position] when the tap happens, using the position from the last bind. That works as long as every refresh rebinds every row, but a diff can shift a row without binding it again. The handler should use mItem, the contest the row was bound with. This also changes the case where a caller edits the list without any refresh: the tap then opens the contest on display, not whatever now occupies that index.

Suppose the rows have league IDs 11, 12 and 13, and the new list holds 11, 13 and 14, with value equality and no other differences. Today all three positions are rebound. With the diff, 12 is removed, 14 is inserted, and 11 and 13 are left alone. The row for 13 was bound at position 2 but now sits at position 1. With the old lookup, tapping it would read mList[2] and open contest 14; with mItem it opens 13.

Now suppose the caller appends contest 14 to the very list it passed in earlier and calls updateList with that same instance. The copy holds three rows and mList holds four, so the full refresh runs, as it does today. If the caller only modifies a field of an existing contest, the lists still compare equal, but each object is shared between them, so every row is reported as changed and rebound.

Tests should register an AdapterDataObserver and check the 11, 12, 13 example, the appended list, a contest modified in place, and a changed isShow. Another should tap a shifted row and check the league_id extra. The diff runs synchronously on the calling thread, which should be fine for lists of modest length. One visible effect is that contests inserted above the user's current place may stay off screen until they scroll up.

@@ -2,8 +2,8 @@
  * Turns a list of ContestModel entries into contest rows, and opens ContestInfoActivity for a
  * contest when its row is tapped. onCreateViewHolder stores the parent's context in the shared
  * context field. The row click handler later reads that field to start the activity. updateList
- * swaps in a whole new list, and the isShow flag set at construction shows or hides textView87 on
- * every row alike.
+ * swaps in a whole new list and, where it can, refreshes only the rows that differ. The isShow flag
+ * set at construction shows or hides textView87 on every row alike.
  */
 package com.daldaRo.fantasy.ui.contest.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.daldaRo.fantasy.databinding.ItemContestBinding
 import com.daldaRo.fantasy.models.ContestModel
 import com.daldaRo.fantasy.models.MatchModel
@@ -25,24 +26,58 @@
     var isShow: Boolean
 )
     : BaseBindingAdapter(mList) {
+    // What the rows were last refreshed with. The caller may edit mList in place, so the rows are
+    // copied here.
+    private var shownList = ArrayList(mList)
+    private var shownIsShow = isShow
+    private var shownClick = click
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * Keeps a reference to the caller's list instead of copying it, so later edits to that list
-     * reach getItemCount and onBind. notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * reach getItemCount and onBind. Only the rows that differ are refreshed, unless mList, isShow
+     * or click changed since the last refresh; then every row is rebound. A row can move without
+     * being rebound, so its handlers must not rely on the position it was bound at.
      */
     fun updateList(list: ArrayList<ContestModel>) {
+        val canDiff = mList == shownList && isShow == shownIsShow && click === shownClick
+        val diff = if (canDiff) DiffUtil.calculateDiff(ContestDiff(shownList, list)) else null
         mList = list
-        notifyDataSetChanged()
+        shownList = ArrayList(list)
+        shownIsShow = isShow
+        shownClick = click
+        if (diff != null)
+            diff.dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
         val binding = ItemContestBinding.inflate(LayoutInflater.from(context), parent, false)
         return ContestViewHolder(binding)
+    }
+
+    private class ContestDiff(
+        private val oldList: List<ContestModel>, private val newList: List<ContestModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].LeagueID == newList[newItemPosition].LeagueID
+        }
+
+        // An object found in both lists may have been edited since it was bound, so it counts as
+        // changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     inner class ContestViewHolder(var mBinding: ItemContestBinding) : BaseViewHolder(mBinding.root) {
@@ -64,7 +99,7 @@
                         Intent(it, ContestInfoActivity::class.java).putExtra(
                             "comingFROM",
                             "MY_CONTEST"
-                        ).putExtra("league_id", mList[position].LeagueID.toString())
+                        ).putExtra("league_id", mItem.LeagueID.toString())
                             .putExtra("matchModel", matchModel)
                     )
                 }
